When a state element points at a layout, the parser inflates that layout and copies its constraints, but then throws the copy away. Code holding the parsed state has only the resource id, so it must inflate the same layout again to learn what the state looks like. Please let callers get the constraints that were read, through getConstraints(), and ask whether there are any, through hasConstraints(). An element with no layout reference, or with a reference to another kind of resource, should report none, with null from getConstraints(). The existing public fields and parsing behaviour should stay as they are.

When the layout reference is present, the constructor stores the id in layoutId, looks up the resource's type name, and for the type "layout" inflates it, casts the root to ConstraintLayout and hands it to copyFrom on a fresh ConstraintSetBuilder. That builder is created inside the expression statement and assigned to nothing. Once the statement ends, no reference to it is left in this class, so the expensive part of parsing a state produces a result that nobody can read.

The cause is simply that there is nowhere to put it. The class keeps its dimensions and layoutId as fields, but has none for the constraints. The header comment even describes the copying as part of the job, which makes the missing result easy to overlook. What I need is a place to hold the builder, a way to read it, and a clear statement of what its absence means.

One alternative is to leave parsing alone and let each consumer inflate layoutId when it wants the constraints. That repeats work already done here, and each consumer would also need the type check, because layoutId is assigned before the type is tested. Dropping the inflation from the constructor and doing it on first request would be leaner for unused states, but it would mean keeping the Context and would move a failed cast from parse time to some later moment. I prefer to keep the timing and just hold on to the result.

The other fields are public and mutable, so a public field would match the style. I still choose a private field with a getter: nothing outside has a reason to replace the set with another one, and a getter is a good spot to document the null case. Beside it I want hasConstraints(), because the tempting test, checking whether layoutId was set, gives the wrong answer for references that are not layouts. The inflation moves into a small private static helper, which keeps the attribute branch short and puts the note about the cast next to the cast itself.

Take an element whose reference resolves to type "layout", with a ConstraintLayout at its root. Today layoutId receives the id and the filled builder is dropped. Afterwards layoutId receives the same id, hasConstraints() returns true and getConstraints() returns that filled builder. Now take a reference whose type name is "drawable". Today layoutId is set and nothing is inflated. Afterwards that is still so, hasConstraints() is false and getConstraints() is null. With no reference at all the branch never runs, the field keeps its Java default of null, and the answer is the same as for the drawable.

A layout whose root is not a ConstraintLayout still fails with a ClassCastException during construction, since the cast stays on the same path. I don't want to soften that here: returning null for it would make a broken layout look like a state without one. The helper also creates the builder before inflating, as the present expression does, so the order of side effects doesn't shift.

Holding the builder does mean it lives as long as the parser object does. That is the price of the feature, and it seems fair for something that was built anyway. The inflated view itself is only a local in the helper, so this class keeps no reference to it; whether copyFrom retains any part of the view is worth a quick check. The getter returns the held instance and not a copy, so a caller who modifies it affects the next reader, and the Javadoc should say so. The header comment also needs to say that the constraints are kept.

Tests should pin down the three cases: a layout reference gives a non-null set and true, a reference of another type gives null and false while layoutId is still set, and a missing reference gives null and false. I would also assert that two calls to getConstraints() return the same instance, and that a layout with the wrong root type still throws while the parser is being constructed. These need real resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Reads one state element's attributes from layout XML: an optional layout reference and four
  * dimensions. A reference to a layout resource is inflated, and its constraints are copied into a
- * new ConstraintSetBuilder.
+ * new ConstraintSetBuilder, which is kept for callers to read through getConstraints.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 
     public int layoutId;
 
+    /**
+     * The constraints copied from the referenced layout. Stays null when the XML has no layout
+     * reference, or when the reference is to a resource of another type.
+     */
+    private ConstraintSetBuilder constraints;
+
     public ConstraintStateParser(Context context, XmlResourceParser xmlResourceParser) {
         this.widthValue = Float.NaN;
         this.heightValue = Float.NaN;
@@ -48,10 +54,10 @@
                 this.layoutId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(resourceId);
-                // Only a reference of resource type layout is inflated. The inflated root is cast
-                // to ConstraintLayout, so it must be one.
+                // Only a reference of resource type layout is inflated. For any other type
+                // layoutId is still set, but there are no constraints to keep.
                 if ("layout".equals(resourceTypeName)) {
-                    new ConstraintSetBuilder().copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    this.constraints = inflateConstraints(context, resourceId);
                 }
             } else if (index == 1) {
                 // getDimension returns the value converted to pixels for the current display.
@@ -69,4 +75,27 @@
         // The TypedArray must be recycled once and not read afterwards.
         attributes.recycle();
     }
+
+    /**
+     * Tells whether this state element brought constraints of its own. layoutId does not answer
+     * that, because it is set for a reference of any resource type.
+     */
+    public boolean hasConstraints() {
+        return this.constraints != null;
+    }
+
+    /**
+     * Returns the constraints copied from the referenced layout, or null if there are none. Every
+     * call returns the same instance, so a change made to it is seen by later callers.
+     */
+    public ConstraintSetBuilder getConstraints() {
+        return this.constraints;
+    }
+
+    private static ConstraintSetBuilder inflateConstraints(Context context, int layoutResourceId) {
+        ConstraintSetBuilder builder = new ConstraintSetBuilder();
+        // The inflated root is cast to ConstraintLayout, so it must be one.
+        builder.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(layoutResourceId, null));
+        return builder;
+    }
 }
